The horizontal K-line period tests only compare the timestamps of the chart's last two candles. If switching period left the old 15-minute candles on the chart and appended the new ones after them, every test would still pass, because the final gap would match. The second test also never checks that the futures page's stored period stays untouched, although the class promises that the pick belongs to the spot page. Both tests and the page setup should prove the whole chart carries only the chosen period, and both picks should land on the spot key alone.

Today each period check works in two steps. It waits until `chart.getItemCount() > 1 && step(chart) == period`, except in `openPage`, which waits on the count alone and then asserts `step(chart)`. `step` subtracts the timestamp of item `n - 2` from item `n - 1`, so only the final pair of candles is ever looked at. The class comment says the picked period's topic brings that period's candles to the chart. What the tests really prove is that the last two candles lie one period apart.

Here is the failure this hides. Say the chart holds 15-minute candles at 0, 900_000 and 1_800_000, and after tapping 1H the page appends 5_400_000 and 9_000_000 without clearing. Under the present lines `step` gives 3_600_000, the wait ends at once, and the test passes. Yet the chart shows a mix of two periods, which is exactly the fault a period switch is most likely to have. Under the new lines the first gap, 900_000, differs from 3_600_000. The wait runs out and the assertion fails with a message saying a candle off the period remains.

So I want one check that walks every neighbouring pair of candles and demands the same gap throughout. I add a static `allSteps(chart, period)`. It returns false for fewer than two candles, which keeps the old `getItemCount() > 1` guard. Otherwise it returns true only if every `getItem(i)` minus `getItem(i - 1)` equals `period`. It casts to `KLineEntity` and calls `getTimeStamp`, the same way `step` already does, so it needs no new import.

The same pattern (wait, then assert) appears three times, so I fold it into one helper, `assertOnlyPeriod(chart, period)`. It waits with `allSteps` as the condition and the same limit of 50 the tests pass today. It then asserts `step(chart)` equals the period, as `openPage` already did. Finally it asserts `allSteps` with a message. The explicit assertions after the wait matter. I do not rely on `waitFor` failing the test when it times out. If it only returns quietly, the old 1H and 2H tests had no assertion on the chart's candles at all, just on the preferences and the more panel. With the helper, every pick ends in a hard check of the chart. The helper declares `throws Exception`, which every caller already does, so whatever `waitFor` throws still passes through.

I considered keeping the last-pair wait and only adding a whole-chart assertion afterwards. That has a race. A page that clears the list and then fills it in parts could meet the last-pair condition early, while older candles are still being replaced, and the assertion would fail spuriously. Waiting on the whole-chart condition avoids that. A page that never clears still fails, because the condition never becomes true.

In `openPage` the helper replaces the count wait and the 15-minute assertion. The starting chart must then also be uniform, and the method's comment is reworded to say every candle drawn is a 15-minute one. This makes the baseline honest. A later pass on the 1H or 2H check now means the chart moved from an all-15-minute state to an all-new-period state, rather than from something unknown.

The first test's 1H wait becomes `assertOnlyPeriod(chart, 3_600_000L)`. The second test's 2H wait becomes `assertOnlyPeriod(chart, 7_200_000L)`. The preference checks after them stay in place. The second test also gains the check the first one already has: `k_line_time_type` still reads "" after the pick, while `k_line_spot_time_type` reads "120". Without it, a panel pick that wrote to both keys, or only to the futures key plus the spot key, would slip through in the more panel, even though the class comment makes the spot-not-futures rule its first claim. The panel-visibility and adapter-selection checks stay as they are.

One edge case is a gap in the served candles, such as a missing bar. That would now fail the uniform check, where before only the last pair mattered. The socket feed these tests subscribe to probably serves contiguous bars for each topic, since the current tests already rely on the last gap matching exactly. If it ever does not, the failure message names the period, which points straight at the data. A single-candle chart still counts as not ready, as before.

I also reword the class comment so it states that the new period's candles replace every candle of the period before, because that is now what the tests pin. No names used elsewhere change: `step` stays as it is, and the two test methods keep their names.

@@ -26,7 +26,8 @@
 
 /**
  * The horizontal K-line from the Spot tab's drawing tools: a period picked there is the spot page's (not the futures
- * page's), whose topic on the stand-in's socket then brings that period's candles to the chart.
+ * page's), whose topic on the stand-in's socket then brings that period's candles to the chart, in place of every
+ * candle of the period before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackHorizontalKlinePeriodTest extends SpotPageTestBase {
@@ -42,7 +43,29 @@
         return ((KLineEntity) chart.getItem(n - 1)).getTimeStamp() - ((KLineEntity) chart.getItem(n - 2)).getTimeStamp();
     }
 
-    /** The horizontal K-line as the drawing tools open it, once it draws the spot page's 15-minute candles. */
+    /** Whether the chart holds at least two candles and every two neighbouring ones lie {@code period} apart. */
+    private static boolean allSteps(KLineChartView chart, long period) {
+        int n = chart.getItemCount();
+        if (n < 2) {
+            return false;
+        }
+        for (int i = 1; i < n; i++) {
+            long gap = ((KLineEntity) chart.getItem(i)).getTimeStamp() - ((KLineEntity) chart.getItem(i - 1)).getTimeStamp();
+            if (gap != period) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the chart to hold only candles {@code period} apart, then checks that it does. */
+    private static void assertOnlyPeriod(KLineChartView chart, long period) throws Exception {
+        waitFor(() -> allSteps(chart, period), 50);
+        assertEquals(period, step(chart));
+        assertTrue("a candle off the " + period + " ms period stays on the chart", allSteps(chart, period));
+    }
+
+    /** The horizontal K-line as the drawing tools open it, once every candle it draws is the spot page's 15-minute one. */
     private Activity openPage() throws Exception {
         waitFor(() -> spot.getChartAdapter().getDatas().size() > 1, 50);
         spot.getBinding().ivSetting.performClick();
@@ -52,8 +75,7 @@
         Activity page = Robolectric.buildActivity(BlackHorizontalKlineActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         KLineChartView chart = page.findViewById(R.id.mKLineChartView);
-        waitFor(() -> chart.getItemCount() > 1, 50);
-        assertEquals(15 * 60_000L, step(chart));
+        assertOnlyPeriod(chart, 15 * 60_000L);
         return page;
     }
 
@@ -65,7 +87,7 @@
         // tap the top row's 1H (1m, 5m, 15m, 30m, 1H ...)
         RecyclerView row = page.findViewById(R.id.mHorizontalKLienView);
         row.findViewHolderForAdapterPosition(4).itemView.performClick();
-        waitFor(() -> chart.getItemCount() > 1 && step(chart) == 3_600_000L, 50);
+        assertOnlyPeriod(chart, 3_600_000L);
         assertEquals("60", SpUtils.getDefault().getString("k_line_spot_time_type", ""));
         assertEquals("", SpUtils.getDefault().getString("k_line_time_type", ""));
     }
@@ -84,8 +106,9 @@
         waitFor(() -> more.findViewHolderForAdapterPosition(1) != null);
         more.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        waitFor(() -> chart.getItemCount() > 1 && step(chart) == 7_200_000L, 50);
+        assertOnlyPeriod(chart, 7_200_000L);
         assertEquals("120", SpUtils.getDefault().getString("k_line_spot_time_type", ""));
+        assertEquals("", SpUtils.getDefault().getString("k_line_time_type", ""));
         assertTrue(((TimeLineMoreAdapter) more.getAdapter()).getDatas().get(1).selected);
     }
 }
